SetCustomKey picks the stored type of a crash key from the value's text, so an order code like "00123" becomes a number and loses its zeros. Callers need a SetCustomKeyWithType method that takes key, value and a type name in any case: String, Boolean, Int, Long, Float or Double. An unknown type, or a value that does not fit, should fail and store nothing. SetCustomKey must keep behaving as it does.

Today a custom key's type is never the caller's decision. The private setCustomKey turns the value into text with toString() and stores it as the first type that text parses as, using a string only when nothing else matches. That guess suits a plain flag or measurement. It is wrong for an identifier that happens to be made of digits, and for a text field whose content happens to be the word true, because the caller has no way to say what was meant.

Take the value "00123". Through SetCustomKey it parses as a number, so it goes in as one and the leading zeros are gone from the crash report. Through the new method with type "String" it goes to the listener's plain setCustomKey as "00123", character for character. The text "true" behaves the same way: the strict boolean check comes first, so it is stored as a boolean now, while the new method can keep it as text.

I considered reordering or tightening the guess, but that would change the type under which existing apps already record their keys, and no ordering can tell a code from a quantity. A separate method leaves SetCustomKey untouched. I also prefer a new name to a second SetCustomKey registration with three arguments, because I would first have to check that the base class keeps two handlers under one name. Apps reach this object as GeneXus.Common.CrashAnalytics and call methods by name, so the declaration of that external object on the modelling side probably needs the new method too; that still has to be checked.

With an explicit type, a mismatch is a caller's mistake, so falling back to a string would hide it. "abc" with type "Long" returns FAILURE and never reaches the listener, and so does "3000000000" with type "Int", since it overflows. An unrecognised type name fails as well. Type names are lowercased before matching, so "long" and "Long" are equal, but the boolean value itself stays strict: "TRUE" with type "Boolean" is refused. Disabled reporting gives FAILURE, as in the neighbouring handlers. If reporting is enabled but there is no listener, nothing is validated and the call succeeds, which matches how the untyped handler skips its work through the safe call.

Tests should use a fake listener and pin down that "00123" as "String" arrives unchanged, that "12" as "Long" reaches setCustomKeyLong with 12, and that "abc" as "Long" and any value with type "Date" both return FAILURE with no listener call. One more case should send "00123" through the two-argument SetCustomKey and confirm it is still recorded as a number, so the old guess is protected from later tidying.

@@ -74,6 +74,39 @@
         }
     }
 
+    private val methodSetCustomKeyWithType = IMethodInvoker { parameters ->
+        if (!isCrashlyticsEnabled) {
+            ExternalApiResult.FAILURE
+        } else {
+            val key = parameters[0] as String
+            val value = parameters[1].toString()
+            val type = parameters[2] as String
+            // With a null listener the value is not checked and the call still succeeds.
+            val accepted = crashlytics?.let { setCustomKeyWithType(it, key, value, type) } ?: true
+            if (accepted) ExternalApiResult.SUCCESS_CONTINUE else ExternalApiResult.FAILURE
+        }
+    }
+
+    // Stores the value as the named type. Returns false, storing nothing, when the type is unknown
+    // or the value does not parse as it.
+    private fun setCustomKeyWithType(
+        crashlytics: AnalyticsListener,
+        key: String,
+        value: String,
+        type: String
+    ): Boolean {
+        when (type.lowercase()) {
+            "string" -> crashlytics.setCustomKey(key, value)
+            "boolean" -> crashlytics.setCustomKeyBoolean(key, value.toBooleanStrictOrNull() ?: return false)
+            "int" -> crashlytics.setCustomKeyInt(key, value.toIntOrNull() ?: return false)
+            "long" -> crashlytics.setCustomKeyLong(key, value.toLongOrNull() ?: return false)
+            "float" -> crashlytics.setCustomKeyFloat(key, value.toFloatOrNull() ?: return false)
+            "double" -> crashlytics.setCustomKeyDouble(key, value.toDoubleOrNull() ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
     // Stores the value with the first type its text parses as, falling back to a string
     private fun setCustomKey(crashlytics: AnalyticsListener, key: String, value: Any) {
         val stringValue = value.toString()
@@ -137,6 +170,7 @@
         addMethodHandler(METHOD_REMOVE_CUSTOM_KEY, 1, methodRemoveCustomKey)
         addMethodHandler(METHOD_SET_CUSTOM_KEYS, 1, methodSetCustomKeys)
         addMethodHandler(METHOD_SET_CUSTOM_KEY, 2, methodSetCustomKey)
+        addMethodHandler(METHOD_SET_CUSTOM_KEY_WITH_TYPE, 3, methodSetCustomKeyWithType)
         addMethodHandler(METHOD_SET_USER_ID, 1, methodSetUserId)
         addMethodHandler(METHOD_LOG, 1, methodLog)
     }
@@ -149,6 +183,7 @@
         private const val METHOD_REMOVE_CUSTOM_KEY = "RemoveCustomKey"
         private const val METHOD_SET_CUSTOM_KEYS = "SetCustomKeys"
         private const val METHOD_SET_CUSTOM_KEY = "SetCustomKey"
+        private const val METHOD_SET_CUSTOM_KEY_WITH_TYPE = "SetCustomKeyWithType"
         private const val METHOD_SET_USER_ID = "SetUserId"
         private const val METHOD_LOG = "Log"
     }
